When an EmptyMessage2 fails to parse, nothing records how far the input got. The exception carries a partly parsed message, but not the stream position, how many unknown fields were read or the last tag seen. A failed write gives no hint of how many bytes were expected. A delimited read at end of stream returns null without any trace.

We want opt-in diagnostics through the standard JDK logging. They should be silent at default levels and must not change any result, exception or message text. This matters most for a type whose whole content is opaque unknown fields.

This message type has no declared fields, so every tag that arrives goes into the unknown-field set. That happens in Builder.parseFields. The loop reads a tag, stops on tag 0 or when parseUnknownField returns false, and otherwise continues. Any failure goes through two catch layers. The inner one unwraps an InvalidProtocolBufferException to its underlying IOException. The outer one catches Throwable, calls onChanged and rethrows. The PARSER's parsePartialFrom then attaches the unfinished message to whatever surfaces and rethrows it as an InvalidProtocolBufferException. That is correct behaviour, but it is blind. Whoever investigates a bad payload gets only an exception text from the runtime and an unfinished message with opaque contents.

The missing facts are the ones parseFields already has in hand when it fails. It knows how many fields it merged before the failure and which tag it was working on. Through the CodedInputStream it also knows how many bytes the stream had consumed. None of these are kept. The loop doesn't even count fields; it only tracks `done`. So the first step is two local counters: `fieldsRead`, bumped each time parseUnknownField accepts a field, and `lastTag`, set right after readTag returns.

`lastTag` is set only after readTag succeeds. If readTag itself throws, as it does for a tag whose field number is 0, the logged tag is the previous good one. The message wording has to be honest about that, so it says "last tag read" rather than "failing tag". I also split the tag into field number (`lastTag >>> 3`) and wire type (`lastTag & 7`) in the text. A raw tag like 18 means little to a reader, while "field 2, wire type 2" points straight at a length-delimited field.

I use java.util.logging with a private static Logger named after the class. The file already relies only on the protobuf runtime and the JDK, and adding a third-party logging facade would mean a new dependency. Every call is guarded by isLoggable, so at the default INFO level nothing is built: no strings and no getSerializedSize calls. The failure records go at FINE. The success summary in parseFields goes at FINEST, because it fires on every parse and is only useful when someone is tracing. The Logger field goes at the top of the class, ahead of DEFAULT_INSTANCE and PARSER. None of the constructors log, so static initialisation order is not a real risk, but this keeps it clearly safe.

In the outer catch of parseFields, the log call goes before onChanged and the original `throw e` stays. The catch variable is still effectively final, so Java's precise rethrow still narrows the thrown types to IOException plus unchecked ones. The method's `throws IOException` clause therefore still compiles. The exception is passed as the record's throwable, so the stack trace appears once, at the point where the position data is known. The text is built by a small private static helper next to parseFields. The same position description can then serve any later failure site without repeating the concatenation.

In PARSER.parsePartialFrom each catch now calls buildPartial once into a local. It passes that local to a private helper in the anonymous parser, and then hands the same object to setUnfinishedMessage. The helper reports what the caller will receive: a short reason ("malformed input", "uninitialized message", "I/O failure"), the number of unknown field numbers in the unfinished message, and its serialized size. I leave the throwable out of this record on purpose. parseFields has already logged it with the position, and a second stack trace for the same failure would only add noise. The exception objects, their texts and the attached unfinished message are the same as before. The only reordering is that in the UninitializedMessageException and IOException branches buildPartial runs before the new exception is constructed, and nothing observes that.

One side effect is that calling getSerializedSize on the unfinished message memoizes its size. The comment on getSerializedSize already says the cached value is safe because unknown fields are fixed once built, so this changes nothing anyone can see. It only happens when FINE is enabled anyway.

writeTo is the other place where a failure loses context. getUnknownFields().writeTo(output) can throw an IOException. One case is CodedOutputStream.OutOfSpaceException, when the caller sized an array too small; another is the underlying stream failing. I wrap the call in a try that catches IOException, logs at FINE how many bytes the message meant to write, and rethrows the same exception. I considered also logging output.spaceLeft(). But that throws UnsupportedOperationException for stream-backed outputs, and a diagnostic that can itself blow up is worse than none. The expected size from getSerializedSize is always safe.

The two parseDelimitedFrom overloads return null when the stream is already at its end. That is documented in the comment and is correct, but a caller that gets a surprising null has nothing to go on. Each overload now keeps the result in a local, logs a FINEST record when it is null, and returns it unchanged. That is the only addition there; the non-null path is identical.

I leave mergeEmptyMessage and the rest of the builder alone. Merges don't fail in interesting ways here, and logging every merge would drown out the parse records that matter.

Take the bytes 08 96 01, which is field 1 as a varint of 150. Today the parse returns a message with one unknown field and logs nothing. With FINEST enabled on the new lines, parseFields emits a record saying it parsed 1 unknown field from 3 bytes, ending at tag 0. The returned message is the same object as before.

Now append 12 05 61 62: field 2, length 5, with only two bytes present. Today the caller gets the runtime's truncated-input InvalidProtocolBufferException with an unfinished message attached, and nothing else. With FINE enabled, parseFields logs that the parse stopped after 1 unknown field, with the stream's byte count at that point. It logs the last tag read as 18 (field 2, wire type 2), with the exception attached. The exception has no IOException cause, so unwrapIOException returns it unchanged and it lands in the parser's first catch. The parser then logs "malformed input" with an unfinished message carrying 2 unknown field numbers and 3 bytes. The exception thrown to the caller is the same one it gets today.

The byte count comes from getTotalBytesRead, which is probably relative to the stream's own start, or its last size-counter reset, rather than to this message. For a nested or delimited parse it can be larger than the message's own length. The record calls it the stream's byte count for that reason.

A test should attach a handler to the class's logger at FINE and FINEST. It should check the truncated input above for the field count of 1 and the tag breakdown of field 2, wire type 2. It should check that parsing the empty byte array yields 0 fields and no FINE record, and that parseDelimitedFrom on an empty stream still returns null and emits the FINEST note. Writing to a two-byte array must still throw OutOfSpaceException while logging an expected size of 3. A second assertion should confirm that nothing is logged at INFO for any of these.

@@ -26,11 +26,18 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmptyMessage2
         extends GeneratedMessageV3
         implements EmptyMessageOrBuilder2 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Diagnostics for parsing and writing; silent unless FINE or FINEST is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmptyMessage2.class.getName());
 
     /**
      * Used by Builder.buildPartial; the superclass constructor takes over the builder's unknown
@@ -99,7 +106,16 @@
             throws IOException {
         // Unknown fields are the whole encoding, so an instance parsed from some bytes writes
         // those field entries back out.
-        getUnknownFields().writeTo(output);
+        try {
+            getUnknownFields().writeTo(output);
+        } catch (IOException e) {
+            // Records how much this message meant to write, then passes the failure on unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "EmptyMessage2 failed to write " + getSerializedSize()
+                        + " byte(s) of unknown fields", e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -217,18 +233,26 @@
             throws IOException {
         // Reads a varint length prefix and then exactly that many bytes, so several messages can
         // be read in turn from one stream; it returns null when the stream is already at its end.
-        return
+        EmptyMessage2 message =
                 GeneratedMessageV3
                         .parseDelimitedWithIOException(PARSER, input);
+        if (message == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("EmptyMessage2 delimited read found the stream at its end; returning null");
+        }
+        return message;
     }
 
     public static EmptyMessage2 parseDelimitedFrom(
             InputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        return
+        EmptyMessage2 message =
                 GeneratedMessageV3
                         .parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+        if (message == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("EmptyMessage2 delimited read found the stream at its end; returning null");
+        }
+        return message;
     }
 
     public static EmptyMessage2 parseFrom(CodedInputStream input)
@@ -319,12 +343,16 @@
             // A null registry fails here with NullPointerException before any bytes are read.
             Objects.requireNonNull(extensionRegistry);
             int done = 0;
+            int fieldsRead = 0;
+            int lastTag = 0;
             while (done == 0) {
                 try {
                     try {
                         int readTag = input.readTag();
+                        lastTag = readTag;
                         // tag 0 ends the input; every other field goes to the unknown field set
                         if (readTag != 0 && super.parseUnknownField(input, extensionRegistry, readTag)) {
+                            fieldsRead++;
                             continue;
                         }
                         done = 1;
@@ -334,14 +362,32 @@
                         throw e.unwrapIOException();
                     }
                 } catch (Throwable e) {
-                    // Listeners are told about whatever was merged before the failure, and then
-                    // the exception goes on unchanged.
+                    // The position reached is logged, listeners are told about whatever was
+                    // merged before the failure, and then the exception goes on unchanged.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, describeParseStop(fieldsRead, lastTag, input), e);
+                    }
                     onChanged();
                     throw e;
                 }
             }
             onChanged();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("EmptyMessage2 parsed " + fieldsRead + " unknown field(s) from "
+                        + input.getTotalBytesRead() + " byte(s), ending at tag " + lastTag);
+            }
             return this;
+        }
+
+        /**
+         * Describes where parsing stopped. The byte count is the stream's own, which for a nested
+         * or delimited read can exceed this message's length; the tag is the last one read
+         * successfully.
+         */
+        private static String describeParseStop(int fieldsRead, int lastTag, CodedInputStream input) {
+            return "EmptyMessage2 parse stopped after " + fieldsRead + " unknown field(s) and "
+                    + input.getTotalBytesRead() + " byte(s) of the stream; last tag read was "
+                    + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
         }
 
         @Override
@@ -450,17 +496,35 @@
             try {
                 builder.parseFields(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(builder.buildPartial());
+                EmptyMessage2 unfinished = builder.buildPartial();
+                logUnfinished("malformed input", unfinished);
+                throw e.setUnfinishedMessage(unfinished);
             } catch (UninitializedMessageException e) {
                 // An UninitializedMessageException is converted, so every failure leaves as
                 // InvalidProtocolBufferException.
-                throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+                EmptyMessage2 unfinished = builder.buildPartial();
+                logUnfinished("uninitialized message", unfinished);
+                throw e.asInvalidProtocolBufferException().setUnfinishedMessage(unfinished);
             } catch (IOException e) {
                 // Any other I/O error is wrapped the same way, with the partial message attached.
-                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+                EmptyMessage2 unfinished = builder.buildPartial();
+                logUnfinished("I/O failure", unfinished);
+                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(unfinished);
             }
             return builder.buildPartial();
         }
+
+        /**
+         * Summarises the unfinished message handed to the caller. The exception itself was already
+         * logged with its position by parseFields, so no stack trace is repeated here.
+         */
+        private void logUnfinished(String reason, EmptyMessage2 unfinished) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EmptyMessage2 parse failed (" + reason + "); unfinished message carries "
+                        + unfinished.getUnknownFields().asMap().size() + " unknown field number(s), "
+                        + unfinished.getSerializedSize() + " byte(s)");
+            }
+        }
     };
 
 }
